The membership-benefits screen forgets which benefit the user is viewing. After the system recreates the activity, it opens again at the "selPosition" extra, whatever tab was selected before. The selected tab should survive recreation, both before and after the user info has loaded. A "selPosition" outside the available tabs currently throws when the response arrives; it should open the nearest existing tab instead. Tapping, swiping and opening should share one rule for marking the selected tab, and every tab in the list should get its page without being written out by hand.

The screen has no reliable record of the selected benefit. selPosition looks like one, but it is only assigned in onCustomerUserInfoSuccess, from the "selPosition" extra, and neither the tap handler nor onPageSelected updates it. The real selection lives in the clickFlag values of vipEquityList and in the pager's current item, and neither of those is written to the saved state by this class.

That matters when Android recreates the activity. The new instance requests the user info again, the success callback reads the extra again, flags that tab and sets the pager to that item. Suppose the screen is opened with the extra at 2 and the user swipes to page 5. After recreation the present lines set selPosition to 2, flag item 2 and move the pager to 2, so the user loses their place. The new lines restore 5 from the saved state, flag item 5 and open page 5.

The ViewPager normally saves its own current item, so one could hope that it solves this by itself. It cannot, because the callback assigns currentItem = selPosition right after attaching the adapter, and that overrides whatever page the pager has restored. Dropping that assignment for a recreated activity would fix the pager, but the flag for the first tab would still come from the extra, and the strip and the pager would then depend on two different sources. I prefer that the activity saves one index and applies it to both.

So selPosition becomes the index of the current selection. onCreate fills it from the extra with default 0, and a value in savedInstanceState replaces it. This happens before inintDatas, because inintDatas starts the request whose callback uses the index. I keep the name and type of selPosition, since it is a public property and other code may read it. Only its meaning widens, from the tab to open first to the selected tab.

The index has to be correct at any moment at which onSaveInstanceState can run, including while the loader is still up. If the activity is recreated before the response arrives, selPosition still holds the requested index, and that index is what gets saved. A second recreation during loading works in the same way. A value that was stored only after a successful response would lose the selection in exactly that window, which is why the extra is no longer read in the callback.

The next question is who updates the index. At present two loops rewrite clickFlag, one in onPageSelected and one in the click listener, and the callback sets a flag directly as a third path. Updating selPosition in each of them would work today, but it leaves three places that must stay in step. I put the marking into a private selectEquity function that records the index and sets every flag. All three paths then call it.

The loops compare urlPosition values, while selectEquity compares indices. The existing comment says that the urlPosition values are unique, so the comparison is true only at i == position, and both rules give the same flags. For position 2, both set item 2 to true and the other seven items to false. Comparing indices also removes a hidden dependency: if two entries ever shared a urlPosition, the old loop would leave the flag of the second entry as it was instead of clearing it.

I leave notifyDataSetChanged outside selectEquity. When the callback selects the first tab, vipEquityAdapter has not been created yet, and it is a lateinit property, so a refresh inside the function would throw at that point. The page listener and the click listener keep their own refresh calls in the same order as now: first the flags, then the redraw, and after that the scroll or the page change.

The second weakness is the range of the start index. The callback evaluates vipEquityList[selPosition] without any check, and the list has eight entries. An extra of 8 therefore throws an IndexOutOfBoundsException once the response arrives, and so does -1. With coerceIn on vipEquityList.indices, 8 opens the last tab at index 7 and -1 opens the first tab at index 0. Values from 0 to 7 pass through unchanged, so a valid launch behaves as it does now.

This limit is worth having because the activity is started from more than one place: VipManageActivity and the JavaScript bridge in JSMixUpEvent both build an intent for it. Whether the bridge takes the index from a web page still has to be checked, but if it does, the value is probably outside the app's control. Going to the nearest tab keeps the screen usable. Falling back to 0 would be equally safe, but it would ignore that the caller asked for something near the end of the strip.

The limit is only valid if every index in the list has a page. Today the eight fragments are written out one after another with the arguments "0" to "7", so an additional tab without another block would leave an index that passes the limit but has no page. Building the fragments in a loop over vipEquityList.indices removes that risk. The arguments are still the same strings in the same order, and shopkeeperType is passed as before. The titles array is still handed to CommPagerAdapter separately, so I leave a comment saying that it needs one entry per fragment.

One ordering detail needs care. On a recreated activity, attaching the pager adapter can make the pager report its restored page through onPageSelected, and that now writes selPosition. Normally both values agree, but after a recreation during loading they might not. I therefore keep the limited index in a local startPosition and use it for currentItem and scrollToPosition. Whatever the pager reports in between, the screen ends on the intended tab.

Tapping stays simple. The click listener selects the tapped position, refreshes the strip and moves the pager. If the page changes, onPageSelected calls selectEquity again with the same index, which is harmless because the function gives the same result each time. Tapping the tab that is already selected causes no page change, and the flags are still correct after the first call.

A test should open the screen with the extra at 2, deliver a successful response, move to page 5, recreate the activity, deliver the response again, and check that item 5 is the only flagged tab and that the pager is at 5. A second case should recreate the activity before any response and expect index 2. Further cases should use extras of 8 and -1 and expect 7 and 0, and one should check that the tap and swipe paths leave exactly one flag set. It is also worth confirming in the manifest whether rotation recreates this activity; even if it does not, the system can still recreate it after ending the process in the background.

@@ -5,8 +5,8 @@
  * then calls inintEvents, which wires the back button and pager listeners. The tab adapter, the
  * fragments and the pager adapter are built only in onCustomerUserInfoSuccess, and only when
  * resultCode is "1", so until that callback runs the pager is empty. vipEquityList is shared
- * state: the click handler and onPageSelected both rewrite its clickFlag values before refreshing
- * the strip.
+ * state: its clickFlag values are rewritten only by selectEquity, which also records the index in
+ * selPosition, so that onSaveInstanceState can carry the selection over to a recreated activity.
  */
 package com.ixdazo.lt.view.activity
 
@@ -46,6 +46,14 @@
 
 class VipEquityActivity: BaseActivity<ActivityVipEquityBinding, ILoginPresenter>(), ILoginContract.IView {
 
+    companion object {
+        /**
+         * Saved-state key for selPosition. It is independent of the "selPosition" intent extra,
+         * which only names the tab to open on a first launch.
+         */
+        private const val STATE_SEL_POSITION = "state_sel_position"
+    }
+
     /**
      * Eight empty titles, one per fragment added in onCustomerUserInfoSuccess; CommPagerAdapter
      * receives this array together with the fragment list, so the two sizes match.
@@ -54,8 +62,10 @@
     private var pagerAdapter: CommPagerAdapter? = null
     private val fragments = ArrayList<Fragment>()
     /**
-     * Index of the tab and page to open first, read from the "selPosition" extra (default 0). It
-     * indexes vipEquityList and sets the pager item, so it must be in 0..7.
+     * Index of the selected tab and page. onCreate takes it from the saved state or, on a first
+     * launch, from the "selPosition" extra (default 0). It may be out of range until
+     * onCustomerUserInfoSuccess limits it to the indices of vipEquityList; after that only
+     * selectEquity changes it.
      */
     var selPosition = 0
     /**
@@ -82,8 +92,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the request starts, because the success callback opens the screen at this
+        // index. A saved selection takes precedence over the launch extra.
+        selPosition = intent.getIntExtra("selPosition", 0)
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, selPosition)
+        }
         inintDatas()
         inintEvents()
+    }
+
+    /**
+     * Saves the selection even while the user info is still loading; selPosition then holds the
+     * index that the screen is going to open at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEL_POSITION, selPosition)
+    }
+
+    /**
+     * Makes the tab at position the only selected one and records it in selPosition. Example:
+     * position 2 sets item 2 to true and all other items to false. The caller refreshes the strip,
+     * because the first selection is made before vipEquityAdapter exists.
+     */
+    private fun selectEquity(position: Int) {
+        selPosition = position
+        for (i in vipEquityList.indices) {
+            vipEquityList[i].clickFlag = (i == position)
+        }
     }
 
     /**
@@ -177,23 +214,10 @@
                 // 不需要处理
             }
 
-            // Marks exactly one tab selected. Since urlPosition values are unique, the comparison
-            // matches only at i == position. Example: position 2 (urlPosition 7) sets item 2 to
-            // true and the other seven to false. The strip then redraws and scrolls so the tab is
-            // visible.
+            // Runs for swipes and for page changes made in code. The strip redraws and scrolls so
+            // the selected tab is visible.
             override fun onPageSelected(position: Int) {
-                var i = 0
-                val length = vipEquityList.size - 1
-
-                while (i <= length) {
-                    if (vipEquityList[i]!!.urlPosition == vipEquityList[position]!!.urlPosition) {
-                        vipEquityList[position]!!.clickFlag = (true)
-                    } else {
-                        vipEquityList[i]!!.clickFlag = (false)
-                    }
-                    i++
-                }
-
+                selectEquity(position)
                 vipEquityAdapter.notifyDataSetChanged()
                 mViewBinding!!.recyclerView!!.scrollToPosition(position)
             }
@@ -285,9 +309,12 @@
                     customerUserInfoBean.data!!.kaShopKeeperDto!!.shopkeeperType
                 )!!
 
-            // Flags the initial tab directly; onPageSelected is not relied on for the first item.
-            selPosition = intent.getIntExtra("selPosition", 0)
-            vipEquityList!![selPosition]!!.clickFlag = (true)
+            // Limits the index to the existing tabs and flags the initial tab directly;
+            // onPageSelected is not relied on for the first item. The local value is used below
+            // because attaching the pager adapter can report a restored page, which changes
+            // selPosition.
+            val startPosition = selPosition.coerceIn(vipEquityList.indices)
+            selectEquity(startPosition)
 
             vipEquityAdapter = VipEquityAdapter()
             vipEquityAdapter!!.submitList(vipEquityList)
@@ -295,84 +322,34 @@
             mViewBinding!!.recyclerView!!.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-            // Tapping a tab runs the same single-selection loop as onPageSelected, then moves the
-            // pager. When that changes the page, onPageSelected runs the loop again and scrolls
-            // the strip to the tab.
+            // Tapping a tab selects it and then moves the pager. When that changes the page,
+            // onPageSelected selects the same tab again and scrolls the strip to it.
             vipEquityAdapter.addOnItemChildClickListener(
                 R.id.ll_layout,
                 OnItemChildClickListener { adapter, view, position ->
-                    var i = 0
-                    val length = vipEquityList.size - 1
-                    while (i <= length) {
-                        if (vipEquityList[i]!!.urlPosition == vipEquityList[position]!!.urlPosition) {
-                            vipEquityList[position]!!.clickFlag = (true)
-                        } else {
-                            vipEquityList[i]!!.clickFlag = (false)
-                        }
-                        i++
-                    }
+                    selectEquity(position)
                     adapter.notifyDataSetChanged()
                     mViewBinding!!.viewPager.currentItem = position
                 })
 
             mViewBinding!!.recyclerView!!.adapter = vipEquityAdapter
 
-            // Fragment arguments "0" to "7" follow list order, so page i shows the benefit of tab
-            // i.
-            fragments.add(
-                VipEquityFragment().newInstance(
-                    "0",
-                    shopkeeperType
-                )!!
-            )
-            fragments.add(
-                VipEquityFragment().newInstance(
-                    "1",
-                    shopkeeperType
-                )!!
-            )
-            fragments.add(
-                VipEquityFragment().newInstance(
-                    "2",
-                    shopkeeperType
-                )!!
-            )
-            fragments.add(
-                VipEquityFragment().newInstance(
-                    "3",
-                    shopkeeperType
-                )!!
-            )
-            fragments.add(
-                VipEquityFragment().newInstance(
-                    "4",
-                    shopkeeperType
-                )!!
-            )
-            fragments.add(
-                VipEquityFragment().newInstance(
-                    "5",
-                    shopkeeperType
-                )!!
-            )
-            fragments.add(
-                VipEquityFragment().newInstance(
-                    "6",
-                    shopkeeperType
-                )!!
-            )
-            fragments.add(
-                VipEquityFragment().newInstance(
-                    "7",
-                    shopkeeperType
-                )!!
-            )
+            // One fragment per entry of vipEquityList, created with the list index as its
+            // argument, so page i shows the benefit of tab i. titles needs one entry per fragment.
+            for (index in vipEquityList.indices) {
+                fragments.add(
+                    VipEquityFragment().newInstance(
+                        index.toString(),
+                        shopkeeperType
+                    )!!
+                )
+            }
             // The pager adapter is attached before currentItem is set, so selPosition refers to an
             // existing page.
             pagerAdapter = CommPagerAdapter(supportFragmentManager, fragments, titles)
             mViewBinding!!.viewPager.adapter = pagerAdapter
-            mViewBinding!!.viewPager.currentItem = selPosition
-            mViewBinding!!.recyclerView!!.scrollToPosition(selPosition)
+            mViewBinding!!.viewPager.currentItem = startPosition
+            mViewBinding!!.recyclerView!!.scrollToPosition(startPosition)
 
         }
         // Runs whether or not resultCode was "1", so the loader never stays up after a response.
